An AlgoType access bean can read a single row or all rows, but not a chosen few. Once a bean holds an entity, giving it another init key is silently ignored, so it keeps answering for the old row. Nor is there a lookup for a given collection of ids.

Setting a different, non-null init key should make the next access load that row; the same key or null should leave the held entity alone. Callers should also be able to fetch types by ids, in the order given, each once, skipping ids without a row. Listing everything must work as before.

The two setInitKey_algoTypeId methods only store a value. Each assigns iInitKey_algoTypeId and returns, without looking at whether the bean already holds an entity. The key is consumed in instantiateEntity, and there the whole load sits behind the test iEntity == null. So the key matters until the first load and never again, and nothing tells the caller that a later key has been dropped.

A concrete run shows the effect. Take rows 5 and 7, set the init key to "5" and let the bean load. iTypedEntity now holds row 5. Set the key to "7" and call instantiateEntity: iEntity is not null, the body is skipped, and the bean still holds row 5 although its key field says 7. With the new setter, 7 is compared with the id of the held entity, 5, the entity is let go, and the next load finds row 7.

The same trap exists for a bean that is handed its entity instead of loading it. Its init key may never have been set at all, so comparing the new key with the previous key would be the wrong test: null against 5 looks like a change even if the wrapped entity is row 5 already. I therefore compare the new key with the held entity's own getAlgoTypeId. That answers the question that matters, namely whether the bean already stands on the requested row.

Letting go happens through setEntity(null), not by clearing iTypedEntity alone. The class keeps the entity twice, once typed and once through super.setEntity, and instantiateEntity tests iEntity while the typed field is what this class works with. Clearing only one of them would leave the bean half attached. Passing null there is not new either: when find returns nothing, instantiateEntity already hands that null to setEntity before it throws. I take it that the superclass simply stores the value, which is probably so but worth confirming.

Another way would be to load eagerly inside the setter. I reject that because the bean is documented as lazy, and a setter that queries the database and may throw NoResultException would surprise callers that set a key long before they use it. Releasing the entity keeps the setter cheap and leaves the load, and any failure, where it occurs today.

A null key needs its own decision. Today, setting null on a bean that holds an entity has no visible effect on that entity. If null released it, the next access would pass null to find, which the provider rejects, and a harmless call would become a failure. Null names no row, so the held entity stays. With no entity held, null is stored and rejected on load, as now.

Setting the same key again also keeps the entity. A caller that sets "5" on a bean standing on row 5 should not lose the instance it is working with, particularly one that is not yet managed. When the key does differ, the released entity is not changed, removed or refreshed; if it is managed, its pending changes remain the persistence context's business. An entity that was never persisted is simply no longer reachable through the bean, which the comment on the setter should make plain.

The String setter should not repeat this logic. It converts and then calls the Integer one, so both forms follow a single rule. The conversion is the same call as before, so the values it accepts and the way it fails on bad text do not move.

For several ids at once, findAll is the only finder to build on, and it takes no criteria. Filtering its result would read every row for the sake of a few. A query with an id condition would need the mapped attribute name, which I would have to guess from the accessor. Looking each id up through the entity manager's find avoids both problems, and it can be answered from the persistence context for rows already loaded. The price is up to one select per id, acceptable for a handful of types but a poor fit for huge collections.

The collection is copied into a LinkedHashSet first, which gives the order of first appearance and drops repeats. With rows 3 and 7 present and the ids 7, 3, 7, 99, the lookup visits 7, 3 and 99, finds nothing for 99, and returns beans for 7 and then 3. At present the caller has to use a separate bean for each id, or take everything from findAll and sort out the wanted ones by hand. An empty collection gives an empty list to createAccessBeanEnumeration, and findAll may already do that on an empty table.

Leaving out an unknown id differs from the single load, which throws NoResultException. I think that is right: a finder reports what exists, while an init key asserts that a particular row should be there. A null inside the collection is another matter, since it is a mistake by the caller and not a missing row. It goes to find and is rejected just like a null init key, so the existing remark about null moves to the small private method that both paths share.

Existing callers should notice nothing unless they relied on a second key being ignored. AlgoTypeListBean creates an empty bean, calls findAll and casts each element to AlgoTypeAccessBean; it sets no key there, and findAll keeps its named query and its return type. The new finder returns the same raw Enumeration, built by the same createAccessBeanEnumeration call, so its elements can be consumed in the same way. A caller elsewhere that sets a different key on a loaded bean will now get the row it asked for, which is the intended change.

Tests should pin the move from key 5 to key 7 with both setter forms, and the same move on a bean constructed around an entity. They should check that repeating the key and setting null both keep the identical instance, that a missing row after a move still throws NoResultException, and that a further valid key then recovers the bean. For the finder, the 7, 3, 7, 99 case covers order, repeats and unknown ids together, with an empty collection and a collection containing null beside it.

@@ -3,7 +3,10 @@
 import com.ibm.commerce.base.objects.WCSStringConverter;
 import com.ibm.commerce.persistence.AbstractJpaEntityAccessBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -12,6 +15,10 @@
 /**
  * Wraps an AlgoType entity keyed by a single integer id and loads it lazily from the init key on
  * first access.
+ * <p>
+ * One bean can visit several rows in turn: setting an init key other than the id of the entity it
+ * holds makes the next access load the row of the new key. To read several rows at once, use
+ * findByAlgoTypeIds.
  */
 public class AlgoTypeAccessBean
     extends AbstractJpaEntityAccessBean
@@ -59,14 +66,29 @@
         getEntityManager().flush();
     }
 
+    /**
+     * This method converts the given string and sets it as the init key, with
+     * the same effect as passing the key as an Integer.
+     * 
+     */
     public void setInitKey_algoTypeId(final String algoTypeId)
     {
-        iInitKey_algoTypeId = WCSStringConverter.StringToInteger(algoTypeId);
-    }
-
+        setInitKey_algoTypeId(WCSStringConverter.StringToInteger(algoTypeId));
+    }
+
+    /**
+     * This method sets the key of the row that this access bean works on. If
+     * the bean holds the entity of a different row, it lets go of that entity
+     * and loads the new row on the next access. An entity that was never
+     * persisted is then no longer reachable through this bean.
+     * 
+     * Setting the id of the held entity, or null, keeps that entity.
+     * 
+     */
     public void setInitKey_algoTypeId(final Integer algoTypeId)
     {
         iInitKey_algoTypeId = algoTypeId;
+        releaseEntityOfOtherRow();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +100,27 @@
         return createAccessBeanEnumeration(objects);
     }
 
+    /**
+     * This method finds the algorithm types with the given ids. They are
+     * returned in the order in which the ids first appear, each one once. An
+     * id that has no row is left out.
+     * 
+     */
+    public Enumeration findByAlgoTypeIds(final Collection<Integer> algoTypeIds)
+    {
+        final List<AlgoType> objects = new ArrayList<AlgoType>();
+        // The set drops repeated ids and keeps the order of the rest.
+        for (final Integer algoTypeId : new LinkedHashSet<Integer>(algoTypeIds))
+        {
+            final AlgoType algoType = findAlgoType(algoTypeId);
+            if (algoType != null)
+            {
+                objects.add(algoType);
+            }
+        }
+        return createAccessBeanEnumeration(objects);
+    }
+
     public void setAlgoTypeId(final Integer algoTypeId)
     {
         getEntity().setAlgoTypeId(algoTypeId);
@@ -115,10 +158,7 @@
     {
         if (iEntity == null)
         {
-            // A null init key is passed straight to find, which the persistence provider rejects
-            // rather than returning null.
-            setEntity(getEntityManager().find(AlgoType.class,
-                iInitKey_algoTypeId));
+            setEntity(findAlgoType(iInitKey_algoTypeId));
             if (iEntity == null)
             {
                 throw new NoResultException();
@@ -126,6 +166,34 @@
         }
     }
 
+    /**
+     * This method looks up one row by its id and returns null if there is no
+     * such row.
+     * 
+     */
+    private AlgoType findAlgoType(final Integer algoTypeId)
+    {
+        // A null id is passed straight to find, which the persistence provider rejects rather than
+        // returning null.
+        return getEntityManager().find(AlgoType.class, algoTypeId);
+    }
+
+    /**
+     * This method lets go of the held entity if the init key names another
+     * row. The entity itself is not changed, removed or refreshed.
+     * 
+     */
+    private void releaseEntityOfOtherRow()
+    {
+        // The held entity counts by its own id, because the bean may have been given the entity
+        // without ever having had an init key.
+        if (iTypedEntity != null && iInitKey_algoTypeId != null
+            && !iInitKey_algoTypeId.equals(iTypedEntity.getAlgoTypeId()))
+        {
+            setEntity(null);
+        }
+    }
+
     @Override
     protected void setEntity(final Object entity)
     {
